The flying wander behaviour of mob13 picks its next destination blindly. Any random point within 16 blocks on each axis is accepted, so a mob hovering just above flat ground is sent into solid earth about half the time, and one low over the void can be sent below the bottom of the world. It should only wander to places it could actually occupy: loaded, inside the world's height, and with enough clear air for its body. If no such place turns up after a reasonable number of tries, it should skip that wander. Range, speed and frequency settings stay as they are.

The priority 6 wander task draws three floats, turns each into an offset in [-16, 16), adds them to the mob's coordinates and returns the result as it stands. Nothing looks at the world between the draw and the return. That would be tolerable for a target on a plane, but the vertical axis is drawn as freely as the other two, and half of that range lies below the mob.

Two inputs show it. With the mob at height 64 just above flat ground, a vertical draw of 0.25 gives (0.5 - 1) * 16 = -8, so the target sits at height 56, eight blocks inside the earth. With the mob at height 5 over the void, the same draw gives -3, which is outside the world altogether. The present lines return both points. What the navigator does with an unreachable target is not settled here, but most likely it heads for the nearest point it can reach, which would drag a flying mob along the floor.

I want to filter the draws rather than reshape them. Clamping the height would repair the void case but leave targets inside hills, and it would pile many targets onto the boundary. Drawing only upward offsets would avoid the ground, but the mob would climb and never come down by this task. Rejecting a bad point and drawing again keeps the same range and an even spread over the open space around the mob.

The redraws need a limit, because a mob sealed in a small cavity may have almost no valid point nearby. Ten attempts is enough: over flat open ground each attempt fails about half the time, so all ten fail roughly once in a thousand. When they do, the method returns null. The stock wander task probably already treats a null position as "do not start", since its own position search can come up empty too, but that contract is worth confirming in a test. Falling back to the last rejected point would bring back the very fault I am removing.

The check itself belongs in a small private method on EntityCustom, next to the task setup. The constructor sizes the mob at 0.6 by 1.8, so one free block is not enough; I treat the target as the lower block and require the one above it to be air as well. The height test has to come first and be explicit, because positions outside the world are likely to read as air and would otherwise pass. With a world height of 256, a lower block at 254 is allowed and one at 255 is refused, since its upper block would fall outside.

I also ask whether the target is loaded before reading any block, so that choosing a destination does not pull in a neighbouring chunk. Requiring air is deliberately strict: water, tall grass and similar blocks no longer count as destinations, even though the mob might pass through them. For a flyer that seems right, and the cost is only another draw.

Under the new lines the mob at height 64 has its target at 56 refused and draws again; a vertical draw of 0.75 then gives 72, which is returned if both blocks there are air. The mob at height 5 never receives -3. A successful search can consume more random numbers than before, so a test that fixes the seed and expects the first point would see a different sequence. The second wander task, at priority 7, uses the stock position choice and I leave it alone.

ProcedureMob12EntityDies creates this entity with just a world, and that constructor is untouched, so spawning works as it does now. Tests should pin a solid target being refused, a target with only one free block being refused, both height limits, and null when the mob is completely enclosed. The description at the top of the file should also say that wander targets are open ones.

@@ -2,8 +2,8 @@
  * Defines the hostile "mob13" entity with a spawn egg and, on the client, draws it as a single
  * cube with one fixed texture. initElements queues a supplier that builds the entity entry, and
  * preInit, which exists only on the client, binds EntityCustom to a RenderLiving over Modelmob13.
- * EntityCustom swaps in flying navigation and movement helpers, picks wander targets on all three
- * axes, and calls func_189654_d(true) again after every func_70071_h_. Modelmob13 hangs one head
+ * EntityCustom swaps in flying navigation and movement helpers, picks wander targets in open air
+ * on all three axes, and calls func_189654_d(true) again after every func_70071_h_. Modelmob13 hangs one head
  * box under a root part and turns that head from the look angles it is given.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
@@ -77,6 +77,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Largest distance of a flying wander target from the mob, in blocks on each axis.
+		private static final int WANDER_RANGE = 16;
+		// How many random points are tried before a wander is skipped.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -105,22 +110,42 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, (double) 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1, (float) 10, (float) 5));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8, 20) {
-				// Returns a point up to 16 blocks away on each axis, vertical included.
+				// Returns an open point up to WANDER_RANGE blocks away on each axis, vertical
+				// included, or null when none of the WANDER_ATTEMPTS draws finds one.
 				// nextFloat() lies in [0, 1), so nextFloat() * 2 - 1 lies in [-1, 1) and the
 				// offset lies in [-16, 16). Example: a draw of 0.25 gives (0.5 - 1) * 16 = -8,
 				// eight blocks toward negative.
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						if (EntityCustom.this.canWanderTo(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+		}
+
+		/**
+		 * The mob is 1.8 blocks tall, so the block at the point and the one above it must both be
+		 * air. The height is checked first because positions outside the world also read as air,
+		 * and unloaded positions are refused before any block is read.
+		 */
+		private boolean canWanderTo(double x, double y, double z) {
+			BlockPos lower = new BlockPos(x, y, z);
+			BlockPos upper = lower.func_177984_a();
+			if (lower.func_177956_o() < 0 || upper.func_177956_o() >= this.field_70170_p.func_72800_K())
+				return false;
+			if (!this.field_70170_p.func_175667_e(lower))
+				return false;
+			return this.field_70170_p.func_175623_d(lower) && this.field_70170_p.func_175623_d(upper);
 		}
 
 		@Override
